The lead list in the stock lead details screen can only be built up. A first-page response adds its leads to whatever the adapter already holds, and it never resets the page number, the end-of-list flag or the adapter's loading flag. So the screen has no clean way to reload: asking for page one again duplicates leads, can leave a stale loading row mid-list, and can keep paging stopped. Add a "refresh" request type that fetches the first page again, replaces the listed leads, and starts paging over. The existing "loadfirst" and later-page behaviour must stay as it is.

The callback tells its requests apart only by `requestType`. A value of "loadfirst" takes the first-page path, and every other string is treated as a later page. The first-page path dismisses the progress dialog and records `pageCount` from `getLastPage()`. It then calls `activity.adapter.addAll` with the new leads and decides between `showLoading()` and `isLastPage = true`. Nothing on that path empties the adapter, touches `pageNumber` or `adapter.loading`, or sets `isLastPage` back to false. It assumes it runs exactly once, on a fresh screen.

That assumption is what blocks a reload. Suppose the user has scrolled to page 2 of 3. The adapter then holds two pages of leads plus a loading row, and `pageNumber` is 2. If the activity issues "loadfirst" again, page 1's leads are appended after the loading row. `pageCount` becomes 3 again. The check `pageNumber <= pageCount` is 2 <= 3, so yet another loading row is added, and the list now has a loading row in the middle. If the user had already reached the end, `isLastPage` is still true, and the scroll listener probably never asks for page 2 again. Passing any other string instead, say "refresh", is worse today. It goes down the later-page path, which removes the trailing loading row and appends page 1 as if it were the next page.

I want a third request type, "refresh". It is a first-page request that replaces the list instead of adding to it. I keep "loadfirst" untouched, because the activity creates the callback with `new StockLeadCallback(this, loadpage)`. Whatever strings it passes today must keep doing what they do. The activity probably passes "loadfirst" and some other value for later pages. "refresh" is a new value it can start passing when it wants a reload, for example from a pull gesture.

I add two public constants for the request type strings, "loadfirst" and "refresh". The activity can use them instead of repeating literals, and the existing literal keeps working. The callback then uses two small private checks. `isRefresh()` matches the refresh type. `isFirstPage()` matches either "loadfirst" or a refresh. Every place that currently asks `requestType.equalsIgnoreCase("loadfirst")` really means "is this a first-page request", so those places switch to `isFirstPage()`. That covers dismissing the progress dialog in `onFailure` and in `onResponse`. It covers choosing between the first-page and later-page branches, and it covers the rollback in the catch. A refresh is therefore never rolled back like a later page and never decrements `pageNumber`.

The reset itself goes in one private method, `resetPaging()`. It clears the adapter and sets `adapter.loading` to false, since the later-page branch already writes that public flag. It sets `pageNumber` back to 1 and `isLastPage` back to false. `adapter.clear()` is already used by the empty-result branch, and it probably drops the trailing loading row along with the leads. I deliberately leave `isLoading` alone. If a later page is in flight when a refresh lands, clearing `isLoading` would let the scroll listener fire another request on top of it. The activity should probably not start a refresh while `isLoading` is true. I note that rather than trying to cancel calls from here.

Where the reset happens matters. I could reset as soon as the status reads "success". But then a null `getData()` or a null `getLastPage()` would throw after the list was already wiped, and the user would be left with an empty screen and a failure dialog. So on the non-empty path I reset only after `pageCount` and `leadsData` have been read from the response. The only calls left after the reset are the no-results check, `addAll`, and `showLoading()` or setting `isLastPage`. A failed network call, a non-success status, or a parse error therefore leaves the currently listed leads and paging state exactly as they were. The comment on the catch can honestly say that a first-page or refresh error leaves paging state unchanged.

The empty-result branch gets the same split. For "loadfirst" it still calls `activity.adapter.clear()` and shows the no-results view. For a refresh it calls `resetPaging()`, which clears the adapter as well, so the no-results view appears over an empty list. The page number and loading flag are also fresh, ready for the next time data exists. After an empty refresh `isLastPage` is false, which matches an empty "loadfirst" on a fresh screen, where the flag is still at its initial value.

After the reset, `pageNumber` is 1, so the existing count logic behaves exactly as it does on an initial load. The comment above that logic says "With one page and pageNumber 1", and it stays true for a refresh. Take a refresh that returns 10 leads with `getLastPage()` of 3. The list is cleared and `pageNumber` becomes 1. `pageCount` becomes 3, the 10 leads are added, and 1 <= 3 adds a loading row. Take a refresh returning 10 leads with `getLastPage()` of 1 after the user had reached the end. The list is cleared and `isLastPage` goes to false, then `pageNumber < pageCount` is 1 < 1, which is false, so `isLastPage` is set true again. Both results match a fresh "loadfirst".

For comparison, the same first response through "loadfirst" on a screen already showing pages 1 and 2 keeps all earlier leads. It appends page 1 behind the old loading row and adds a second loading row. That is unchanged, because "loadfirst" still never calls `resetPaging()`.

`onFailure` needs only the condition change. A refresh dismisses the progress dialog like any first-page request, and it does not decrement `pageNumber`. That is right, because a refresh never incremented it. The existing hiding of the no-results view and the failure dialog stay as they are. I also update that method's leading comment so it mentions the refresh.

The class comment at the top describes the request types and what each path does. I extend it to name "refresh" and to say that a refresh replaces the listed leads and restarts paging. Without that, the header would wrongly claim every non-"loadfirst" value is a later page. The comment in `onResponse` about later pages leaving the progress dialog alone is still accurate, and only its condition changes.

A test should pin down four things. First, a "refresh" with data on a populated adapter ends with exactly the new leads, `pageNumber` 1, and a loading row when `pageCount` exceeds 1. Second, an empty refresh shows the no-results view with an empty adapter. Third, a refresh whose response fails to parse, or has a non-success status, leaves the previous leads, `pageNumber` and `isLastPage` untouched. Fourth, "loadfirst" and later-page requests produce the same adapter contents and flags as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the paged lead list on StockLeadDetails; requestType "loadfirst" marks the
- * first page and any other value a later page. It shares paging state with the activity
+ * first page, "refresh" a reload of the first page, and any other value a later page. A refresh
+ * replaces the listed leads instead of adding to them and starts paging over from page 1, clearing
+ * isLastPage and the adapter's loading flag. It shares paging state with the activity
  * (pageNumber, pageCount, isLoading, isLastPage) plus its adapter and no-results view. A first
  * page records the page count and adds its leads, while a later page drops the loading row and
  * appends its leads; either then adds a loading row while pages remain or marks the end. An empty
@@ -30,6 +32,9 @@
 import telvotia.mf.dealerapp.activity.StockLeadDetails;
 
 public class StockLeadCallback implements Callback<Object> {
+    public static final String REQUEST_LOAD_FIRST = "loadfirst";
+    public static final String REQUEST_REFRESH = "refresh";
+
     public final StockLeadDetails activity;
     public final String requestType;
 
@@ -38,11 +43,29 @@
         this.requestType = requestType;
     }
 
+    // Both the initial load and a refresh fetch the first page.
+    private boolean isFirstPage() {
+        return requestType.equalsIgnoreCase(REQUEST_LOAD_FIRST) || isRefresh();
+    }
+
+    private boolean isRefresh() {
+        return requestType.equalsIgnoreCase(REQUEST_REFRESH);
+    }
+
+    // A refresh starts paging over: the old leads and any loading row go, and the next scroll asks
+    // for page 2. isLoading is left alone so a later page still in flight is not requested twice.
+    private void resetPaging() {
+        activity.adapter.clear();
+        activity.adapter.loading = false;
+        activity.pageNumber = 1;
+        activity.isLastPage = false;
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Only the first-page load dismisses the progress; a later page is released, so the next
-        // scroll asks for it again.
-        if (requestType.equalsIgnoreCase("loadfirst")) {
+        // Only a first-page load or refresh dismisses the progress, and a refresh keeps the leads
+        // already listed; a later page is released, so the next scroll asks for it again.
+        if (isFirstPage()) {
             ProgressHelper.dismissProgress(activity);
         } else {
             // Stepping back by one turns pageNumber 3 into 2.
@@ -61,7 +84,7 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Later pages leave the progress dialog alone; their loading state is cleared in the
         // later-page branch below.
-        if (requestType.equalsIgnoreCase("loadfirst")) {
+        if (isFirstPage()) {
             ProgressHelper.dismissProgress(activity);
         }
         // Reset before parsing, so after a failed response it holds an empty list rather than the
@@ -75,15 +98,20 @@
             if (customerPagedResponse.getStatus().equalsIgnoreCase("success")) {
                 // An empty later page takes the later-page path, which keeps the leads already
                 // listed.
-                if (!customerPagedResponse.getData().isEmpty() || !requestType.equalsIgnoreCase("loadfirst")) {
+                if (!customerPagedResponse.getData().isEmpty() || !isFirstPage()) {
                     if (activity.noResults.getVisibility() == View.VISIBLE) {
                         activity.noResults.setVisibility(View.GONE);
                     }
-                    if (requestType.equalsIgnoreCase("loadfirst")) {
+                    if (isFirstPage()) {
                         // Taken only from the first page; later pages are compared against this
                         // value.
                         activity.pageCount = customerPagedResponse.getLastPage();
                         activity.leadsData = customerPagedResponse.getData();
+                        // A refresh replaces the listed leads only once the new page has been
+                        // read, so a broken response leaves the old list in place.
+                        if (isRefresh()) {
+                            resetPaging();
+                        }
                         if (activity.noResults.getVisibility() == View.VISIBLE) {
                             activity.noResults.setVisibility(View.GONE);
                         }
@@ -126,8 +154,13 @@
                         }
                     }
                 } else {
-                    // An empty first page clears the adapter and shows the no-results view.
-                    activity.adapter.clear();
+                    // An empty first page clears the adapter and shows the no-results view; an
+                    // empty refresh also starts paging over.
+                    if (isRefresh()) {
+                        resetPaging();
+                    } else {
+                        activity.adapter.clear();
+                    }
                     if (activity.noResults.getVisibility() == View.GONE) {
                         activity.noResults.setVisibility(View.VISIBLE);
                     }
@@ -139,8 +172,9 @@
             }
         } catch (Exception e) {
             Log.e(activity.TAG, "Exception: " + e.getMessage());
-            // Only a later page is rolled back; a first-page error leaves paging state unchanged.
-            if (!requestType.equalsIgnoreCase("loadfirst")) {
+            // Only a later page is rolled back; a first-page or refresh error leaves paging state
+            // unchanged.
+            if (!isFirstPage()) {
                 activity.isLoading = false;
                 activity.pageNumber--;
             }
